The slide show tests step the seek bar with next and previous only in the middle of the bar. Nothing checks what the buttons do at progress 0 or 100, and the empty show at index 2 is only checked through play. Add coverage that pins down the behaviour at both ends of the bar and confirms that the empty show really opens with no pages and keeps its title.

The existing stepping test, seekBarPicksThePageAndNextPreviousStepIt, sets progress to 50 and clicks next once and previous twice, giving 51 and then 49. It then sets 67 and expects page 2. Every step in that test happens far from either limit of the bar. The play test shows that the bar runs from 0 to 100, because a full play stops at 100 on page 2. Nothing covers a previous click at 0 or a next click at 100. A change that makes next wrap around, or lets previous push the pager to a negative page, would pass every current test.

I want a separate test for the ends rather than more steps in the existing one. That test already mixes seek bar mapping with stepping, and a failure at the limits should say what broke. The new case starts from the fresh screen that the @Before hook opens at index 1. The play test implies the bar starts at 0 there, since two seconds of play give 9 and a restart from the end gives 1. Pressing previous at 0 must leave the progress at 0 and the pager on page 0. Setting progress to 100 selects page 2, and pressing next there must leave 100 and page 2. One previous click from the end then gives 99. That is still past 67, which the existing test shows selects page 2, so the pager must stay on the last page. This last step checks that stepping still works after hitting the limit. It also checks that the page mapping does not jump at the top of the range.

For the empty show, playWithNoSlidesLeavesTheBarAtTheStart calls open(2) and checks only that play leaves the bar at 0. The comment says index 2 has no slides, but no assertion shows that. If the show loaded the slides of another index and play merely failed to move, the test would still pass. I am adding a check right after open(2) that the pager adapter count is 0. I am also adding a check that the title still reads "My show", because open passes that title in the intent for every index. The comment above the test needs rewording so it describes these new checks.

I am not asserting the play button art for the empty show. Nothing in the present tests tells whether pressing play with no slides leaves the pause art showing or returns to play. Pinning that down would invent behaviour rather than record it. The same goes for what next does when there are no slides.

Nothing outside the test class changes. The new assertions use only the click helper, the pager and seekBar fields, and the R ids and TextView cast that the file already uses, so no imports are needed.

@@ -92,6 +92,27 @@
     }
 
     @Test
+    public void nextAndPreviousStopAtTheEndsOfTheBar() {
+        // A fresh screen starts on the first page with the bar at 0, so previous has nowhere to go.
+        assertEquals(0, seekBar.getProgress());
+        click(R.id.btnPrevious);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, pager.getCurrentItem());
+
+        // At the far end next has nowhere to go either, and the last page stays selected.
+        seekBar.setProgress(100);
+        assertEquals(2, pager.getCurrentItem());
+        click(R.id.btnNext);
+        assertEquals(100, seekBar.getProgress());
+        assertEquals(2, pager.getCurrentItem());
+
+        // Stepping back from the end moves by one unit and stays on the last page.
+        click(R.id.btnPrevious);
+        assertEquals(99, seekBar.getProgress());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void playAdvancesEveryQuarterSecondPausesAndStopsAtTheEnd() {
         click(R.id.btnPlay);
         assertEquals(R.drawable.pause_button, playArt());
@@ -121,8 +142,11 @@
 
     @Test
     public void playWithNoSlidesLeavesTheBarAtTheStart() {
-        // Index 2 opens a show with no slides, and play then leaves the bar at 0.
+        // Index 2 opens a show with no slides: the title still comes from the intent, the pager
+        // has no pages, and play then leaves the bar at 0.
         open(2);
+        assertEquals("My show", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(0, pager.getAdapter().getCount());
         click(R.id.btnPlay);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(0, seekBar.getProgress());
